The scheduler tests leave several rules of the daily flash-card session unchecked. Because perro and gato share a due date in no fixed order, each run checks how Good grows only one of the two intervals. Nothing covers a card that falls due exactly today, or new cards on a day when some or all of the daily quota is already used. The new-card limit test checks only the session size, not which cards make it in. Coverage should pin these rules so a scheduling regression fails deterministically.

Today the class seeds five unknown words and writes a due-date map for three of them: perro and gato due yesterday with intervals 1.45 and 3, and agua due tomorrow. casa and pan have no entry and count as new. Three tests follow. One walks a session through Remove, Good and Again. One sets a new-card limit of one through the settings dialog. One opens the learn screen on a day after the stored date.

The main gap is in removeGoodAndAgainScheduleTheCards. perro and gato are both due yesterday and their order is not fixed. So the test records which word comes first, answers Good on it, answers Again on the other, and picks its expected interval with `first.equals("perro") ? 2.1025f : 4.35f`. That is correct, but each run checks the growth rule for only one of the two starting intervals. If perro comes first, the run checks 1.45 times 1.45 = 2.1025, rounding to 2 days. The 3 times 1.45 = 4.35 case, rounding to 4 days, is not checked in that run. A regression that broke the larger interval could pass for as long as the order happened to put perro first.

I do not want to force the order. That would mean changing the seed data or the screen. Instead I add a session that answers Good on all four cards. casa and pan come first as new cards, then both overdue cards. Both growth cases are then checked in every run whatever their order. The values follow from the numbers the existing test already uses. perro ends with interval 2.1025 and due day today() + 2. gato ends with 4.35 and today() + 4. casa and pan get today() + 1 and the starting interval 1.45, the same as pan gets in the existing test. agua stays at today() + 1 with 1.45, since it never enters the session. The counter should read 1/4, 2/4, 3/4 and 4/4 as the cards advance. After two Goods on new cards, dailyReview's newWords should be 2, following the existing assertion that one Good makes it 1. The fourth Good should end the session with the reviewsFinished text.

I add a one-line pointer in the existing test's comment about the unfixed order, so a reader sees where both intervals are pinned. That comment is not false today, but it is clearer if it points to the new case.

The second gap is the boundary of "due". The fixture has cards due yesterday and tomorrow, but none due today. Whether the screen compares with "up to and including today" or with "strictly before today" is never exercised. To test it, a case has to change agua's date before a screen starts. Writing the map is now inline in setUp, as an ObjectOutputStream over app.getFilesDir() plus "flashcardDueDates.txt". I move that into a static helper, writeDueDates, next to dueDates. It uses the same path form as dueDates, RuntimeEnvironment.getApplication().getFilesDir(), so the write and the read can never drift apart. setUp calls it, and the new case reads the seeded map with dueDates, sets agua to today(), writes it back and starts the screen. The session should then hold five cards, so the counter reads 1/5 with casa in front. The learn screen should report "Cards due: 5", the two new words plus three due ones. dueDates stays exactly as it is, with the same name and return type, because ExploreFlowTest calls FlipCardScheduleTest.dueDates() and FlipCardScheduleTest.today().

The third gap is the daily quota on the same day. learnScreenCountsDueAndNewCardsOnANewDay covers only the reset: date yesterday and newWords 10 become newWords 0, with both new words offered. The other side is unchecked: a stored date of today, where the count must not reset. I add two cases. In the first, dailyReview holds date today() and newWords 10. With the default limit of 10, which the settings test confirms the dialog shows when nothing is saved, no new card fits. The learn screen should show "New cards: 0" and "Cards due: 2", and newWords should stay 10. The flip-card session should then hold only the two overdue cards: counter 1/2, with perro or gato in front.

In the second case newWords is 9 on the same day, so exactly one new card fits. The learn screen should show "New cards: 1" and "Cards due: 3". The session should open on casa, first in file order, with 1/3. This checks that the remaining quota is limit minus used, not just "any left or none". newWords should again stay 9, because opening a screen is not studying.

The fourth gap is in settingsLimitNewCardsPerDay. Its comment says "due cards first, then one new card", but the assertion only checks that the total after the slash is "3". Ordering is not checked, and neither is which new card is chosen. With newLast chosen, the restarted screen should open on perro or gato. After two Goods the third card should be casa, with the counter at 3/3 and the new-card label visible. The label visibility mirrors the check on casa in the first test. Checking casa rather than just "a new card" pins that the limit keeps the first new word in file order and leaves pan for another day. I assert only the membership of the first front word, not its identity, because the due order is not fixed.

Some edge cases matter. today() is year times 365 plus day of year, and every expected date is built from it, so today() and today() - 1 are directly comparable with the floats the screen stores. Storing the dailyReview date as today() in a float matches how the existing new-day test writes today() - 1. A run that crosses midnight could shift today() between setUp and an assertion. That risk already exists in every test here, and the new ones add no more of it.

I keep exact deltas where values come straight from stored floats: 0f for due days and for agua's unchanged 1.45f. For grown intervals I use 1e-4f, as the existing test does, since products of 1.45 are not exact in binary. casa and pan's starting interval uses 1e-5f, again as the existing test does for pan.

No production code changes, no stored format changes, and no existing assertion is loosened. The header comment gains a sentence about the new helper so the description of how tests read and write the map stays accurate. The class still needs no new imports: HashMap, ObjectOutputStream, FileOutputStream, RuntimeEnvironment, View and TextView are all imported already.

@@ -3,7 +3,8 @@
  * due-date map for three of them. Each test then starts a screen and reads back the preferences
  * and files that screen wrote. Due dates are whole day numbers from today(), so every expected
  * date is written as today() plus or minus some days. dueDates reads the map the screen saved back
- * from the same file setUp wrote.
+ * from the same file setUp wrote; writeDueDates writes a map in the same form, so a test can move a
+ * due date before it starts a screen.
  */
 package spanish.translate.translator.english.espanol.traductor.ExploreSpanish;
 
@@ -57,6 +58,14 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
                 RuntimeEnvironment.getApplication().getFilesDir() + "flashcardDueDates.txt"))) {
             return (HashMap<String, float[]>) in.readObject();
+        }
+    }
+
+    /** Writes the due-date map to the file dueDates reads, in the same form. */
+    static void writeDueDates(HashMap<String, float[]> due) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
+                RuntimeEnvironment.getApplication().getFilesDir() + "flashcardDueDates.txt"))) {
+            out.writeObject(due);
         }
     }
 
@@ -71,9 +80,7 @@
         due.put("perro", new float[]{today() - 1, 1.45f});
         due.put("agua", new float[]{today() + 1, 1.45f});
         due.put("gato", new float[]{today() - 1, 3f});
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(app.getFilesDir() + "flashcardDueDates.txt"))) {
-            out.writeObject(due);
-        }
+        writeDueDates(due);
     }
 
     @Test
@@ -101,7 +108,7 @@
         assertEquals(1, app.getSharedPreferences("dailyReview", 0).getInt("newWords", 0));
         assertEquals("2/3", count.getText().toString());
         // perro and gato are both due yesterday and their order is not fixed, so the test records
-        // which came first and branches on it.
+        // which came first and branches on it. goodOnBothOverdueCardsGrowsEachInterval pins both.
         String first = front.getText().toString();
         cards.findViewById(R.id.btn_good).performClick();
         cards.findViewById(R.id.btn_again).performClick();
@@ -130,6 +137,42 @@
     }
 
     @Test
+    public void goodOnBothOverdueCardsGrowsEachInterval() throws Exception {
+        // Good on every card, so both starting intervals 1.45 and 3 are grown whatever the order.
+        FlipCardScreen cards = start(FlipCardScreen.class, new Intent());
+        TextView front = cards.findViewById(R.id.txt_word_front);
+        TextView count = cards.findViewById(R.id.txt_card_count);
+        assertEquals("casa", front.getText().toString());
+        cards.findViewById(R.id.btn_good).performClick();
+        assertEquals("pan", front.getText().toString());
+        assertEquals("2/4", count.getText().toString());
+        cards.findViewById(R.id.btn_good).performClick();
+        // both new cards answered Good count toward the day's newWords
+        assertEquals(2, app.getSharedPreferences("dailyReview", 0).getInt("newWords", 0));
+        assertEquals("3/4", count.getText().toString());
+        String first = front.getText().toString();
+        assertTrue(first.equals("perro") || first.equals("gato"));
+        cards.findViewById(R.id.btn_good).performClick();
+        assertEquals("4/4", count.getText().toString());
+        cards.findViewById(R.id.btn_good).performClick();
+        assertEquals(cards.getString(R.string.reviewsFinished), ((TextView) cards.findViewById(R.id.txt_empty_view)).getText().toString());
+
+        HashMap<String, float[]> due = dueDates();
+        for (String word : new String[]{"casa", "pan"}) {
+            assertEquals(today() + 1, due.get(word)[0], 0f);
+            assertEquals(1.45f, due.get(word)[1], 1e-5f);
+        }
+        // 1.45 * 1.45 = 2.1025, due in 2 days; 3 * 1.45 = 4.35, due in 4 days
+        assertEquals(2.1025f, due.get("perro")[1], 1e-4f);
+        assertEquals(today() + 2, due.get("perro")[0], 0f);
+        assertEquals(4.35f, due.get("gato")[1], 1e-4f);
+        assertEquals(today() + 4, due.get("gato")[0], 0f);
+        // agua was not in the session and keeps its date and interval
+        assertEquals(today() + 1, due.get("agua")[0], 0f);
+        assertEquals(1.45f, due.get("agua")[1], 0f);
+    }
+
+    @Test
     public void settingsLimitNewCardsPerDay() {
         FlipCardScreen cards = start(FlipCardScreen.class, new Intent());
         cards.findViewById(R.id.img_more).performClick();
@@ -149,6 +192,29 @@
         FlipCardScreen again = follow(cards, FlipCardScreen.class);
         // due cards first, then one new card
         assertEquals("3", ((TextView) again.findViewById(R.id.txt_card_count)).getText().toString().split("/")[1]);
+        TextView front = again.findViewById(R.id.txt_word_front);
+        String firstDue = front.getText().toString();
+        assertTrue(firstDue.equals("perro") || firstDue.equals("gato"));
+        again.findViewById(R.id.btn_good).performClick();
+        again.findViewById(R.id.btn_good).performClick();
+        // the limit of one keeps casa, the first new word in file order; pan waits for another day
+        assertEquals("casa", front.getText().toString());
+        assertEquals("3/3", ((TextView) again.findViewById(R.id.txt_card_count)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt_new_card).getVisibility());
+    }
+
+    @Test
+    public void cardDueTodayJoinsTheSession() throws Exception {
+        // A card whose due day is today belongs to today's session.
+        HashMap<String, float[]> due = dueDates();
+        due.put("agua", new float[]{today(), 1.45f});
+        writeDueDates(due);
+        FlipCardScreen cards = start(FlipCardScreen.class, new Intent());
+        assertEquals("casa", ((TextView) cards.findViewById(R.id.txt_word_front)).getText().toString());
+        assertEquals("1/5", ((TextView) cards.findViewById(R.id.txt_card_count)).getText().toString());
+        LearnScreen learn = start(LearnScreen.class, new Intent());
+        // two new words plus perro, gato and agua
+        assertEquals("Cards due: 5", ((TextView) learn.findViewById(R.id.cardsDueText)).getText().toString());
     }
 
     @Test
@@ -164,4 +230,37 @@
         assertEquals("Cards due: 4", ((TextView) learn.findViewById(R.id.cardsDueText)).getText().toString());
         assertEquals(0, app.getSharedPreferences("dailyReview", 0).getInt("newWords", -1));
     }
+
+    @Test
+    public void newCardsStopAtTheDailyLimitOnTheSameDay() {
+        // today all ten new words of the day were already studied
+        app.getSharedPreferences("dailyReview", 0).edit()
+                .putFloat("date", today()).putInt("newWords", 10).commit();
+        LearnScreen learn = start(LearnScreen.class, new Intent());
+        // The stored date is today, so the count is kept and no new card fits under the limit.
+        assertEquals("New cards: 0", ((TextView) learn.findViewById(R.id.newCardsDue)).getText().toString());
+        assertEquals("Cards due: 2", ((TextView) learn.findViewById(R.id.cardsDueText)).getText().toString());
+        assertEquals(10, app.getSharedPreferences("dailyReview", 0).getInt("newWords", -1));
+
+        FlipCardScreen cards = start(FlipCardScreen.class, new Intent());
+        String first = ((TextView) cards.findViewById(R.id.txt_word_front)).getText().toString();
+        assertTrue(first.equals("perro") || first.equals("gato"));
+        assertEquals("1/2", ((TextView) cards.findViewById(R.id.txt_card_count)).getText().toString());
+    }
+
+    @Test
+    public void newCardsFillOnlyTheRestOfTheDailyLimit() {
+        // nine of the ten new words of the day are used, so one new card is left
+        app.getSharedPreferences("dailyReview", 0).edit()
+                .putFloat("date", today()).putInt("newWords", 9).commit();
+        LearnScreen learn = start(LearnScreen.class, new Intent());
+        assertEquals("New cards: 1", ((TextView) learn.findViewById(R.id.newCardsDue)).getText().toString());
+        assertEquals("Cards due: 3", ((TextView) learn.findViewById(R.id.cardsDueText)).getText().toString());
+        assertEquals(9, app.getSharedPreferences("dailyReview", 0).getInt("newWords", -1));
+
+        FlipCardScreen cards = start(FlipCardScreen.class, new Intent());
+        // casa is the first new word in file order, then the two overdue cards
+        assertEquals("casa", ((TextView) cards.findViewById(R.id.txt_word_front)).getText().toString());
+        assertEquals("1/3", ((TextView) cards.findViewById(R.id.txt_card_count)).getText().toString());
+    }
 }
